When the first load of a fun-time item fails, whether the request errors out or there is no network, the screen ends up as an empty list with no header. There is no way to try again except leaving and reopening the screen. Tapping the list footer is also ignored. The next page only loads when a scroll comes to rest at the end of the list.

Tapping the footer should load the next page on demand. When nothing has loaded yet, it should retry the first load. A failed request should tell the user they can tap the footer to retry.

Today the only thing that ever calls loadReviews after onCreate is the scroll listener and the reload in onActivityResult. The scroll listener fires only when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last list position. It then guards on footerProgress being GONE, shows the spinner and requests the page in pageIndex. onActivityResult needs detail to be set, because it reads detail.getCommentnum() before reloading. So both paths assume the first load has already worked.

Consider the first load failing. onFailure hides footerProgress and loadingView. The no-network branch in loadReviews does the same and shows the network toast. In both cases detail stays null and no header is ever added. The list then holds only the footer view. A list that short probably does not scroll at all, so an idle scroll event at its end is not something the user can reliably produce. The title-bar review button also does nothing, because its branch needs detail != null. The screen is stuck until the user backs out and reopens it.

onItemClick makes this worse. It returns immediately for position 0 and for position reviews.size() + 1. With a header that is right: 0 is the header and reviews.size() + 1 is the footer. Before the header exists, though, the footer itself sits at position 0, so it is swallowed by the same check. In both layouts a tap on the footer does nothing, although the footer is the natural place for "load more" and "retry". The footer is added with addFooterView(view), which makes it selectable, so its taps already reach onItemClick. That is why the existing code has to filter them out.

The feature I want is a footer tap that requests a page on demand. When no detail has loaded yet, the same tap repeats the first load. onFailure should also say so with a toast, so the user knows the footer now does something. The no-network branch already shows its own message, and I leave it alone.

First I pull the "start a load unless one is running" logic out of the scroll listener into a small private method, loadNextPage. The scroll listener and the footer tap then share one guard. Copying the footerProgress check into onItemClick would let the two drift apart.

The guard itself needs one more condition than the scroll listener had. The first load in onCreate runs with loadingView visible while footerProgress may be GONE. A footer tap at that moment would pass the old check and start a second request for page 0. In practice the full-screen loading view probably intercepts touches, but the guard should not rely on that. loadNextPage therefore returns when footerProgress is not GONE or when loadingView is VISIBLE. Both indicators are cleared together by onFinish and by the no-network branch. onActivityResult raises both before its reload. So "either indicator shown" means a request is in flight, in every place that starts one.

The second decision is which indicator a retry shows. For a later page the footer spinner is right, as before. Without a detail there is no content yet, and the retry is really the first load again. So loadNextPage shows loadingView when detail is null and footerProgress otherwise. Either way the existing onFinish hides both, so no new cleanup is needed. One small difference: a scroll-triggered load before any detail exists now shows the loading view instead of the footer spinner. That state is the failed-first-load case anyway.

The third piece is the position arithmetic in onItemClick. Rather than hard-coding 0 for the header and reviews.size() + 1 for the footer, I compute headerCount from listView.getHeaderViewsCount(). Anything below headerCount is the header and is ignored, as before. Position headerCount + reviews.size() is the footer and calls loadNextPage. With the header present this gives exactly the old numbers. Without it, the footer is correctly found at 0 instead of being mistaken for a header. listView is the same ListView the click listener is registered on, so using it rather than casting parent makes no difference.

The footer check deliberately comes before AccountUtils.ensureLoggedIn. Loading public reviews has never needed a login; loadReviews sends only page and id. It would be wrong for a guest's footer tap to bounce to a login prompt. Review rows keep their order exactly: the login check runs first, then the ownership test picks showDeleteDialog or showReplyDialog.

Two examples make the difference concrete. Say the first request fails: detail is null, reviews is empty, there are no headers, and the footer is at position 0. Today a tap there hits position == 0 and returns, and nothing ever happens. With the new lines headerCount is 0 and the footer position is 0 + 0 = 0, so the tap reaches loadNextPage. Both indicators are GONE after the failure, so it shows loadingView and calls loadReviews with pageIndex still 0. If that succeeds, the existing onSuccess path fills the rows and adds the header because detail is still null.

Second example: the header exists and pages have returned 3 reviews, so pageIndex is 1. Positions 1 to 3 are reviews and 4 is the footer. Today a tap on 4 matches reviews.size() + 1 and is ignored. Now it matches headerCount + reviews.size() = 1 + 3 = 4 and requests page 1 with the footer spinner. A tap on 2 behaves as before. If page 1 comes back empty, onReviewsLoaded leaves pageIndex at 1 and shows "没有更多数据了", and another tap asks for page 1 again. That matches what a repeated scroll does today.

Several comments become false and need mending. The class comment names only the scroll listener as requesting the next page. The comment in onReviewsLoaded says a later scroll asks for the same page again. The comment beside addFooterView talks about the footer index being reviews.size() + 1. The comment in onItemClick spells out the old position rules. The explanation of the spinner guard moves from the scroll listener to loadNextPage, where the guard now lives. The comment in onCreate about onFinish or the no-network branch hiding the loading view stays true.

Nothing visible to callers changes. The intent extras, the request parameters, the activity result with the "success" extra under code 1, and the start with an "id" extra all stay as they are. The only new user-facing text is the failure toast, written in the same style as the file's other inline messages.

A test should pin down three things. The footer tap after a failed first load must issue a new request for page 0 and show the loading view. A footer tap with a header and some rows must request the current pageIndex without asking for a login. A second tap while either indicator is visible must start no second request. It is also worth checking that a tap on a review row still goes through the login check and the own-review test.

@@ -2,7 +2,8 @@
  * Shows one fun-time item and its paged reviews: the item's detail becomes a list header, and each
  * review is a list row that can be replied to or deleted. loadReviews posts the current pageIndex
  * and the item id, onReviewsLoaded appends or replaces rows, and the scroll listener requests the
- * next page when the list rests at its end. Shared state (detail, reviews, pageIndex,
+ * next page when the list rests at its end. Tapping the footer requests the same page on demand,
+ * which also retries a first load that failed. Shared state (detail, reviews, pageIndex,
  * reviewCountView) is filled by the first successful load and later updated by deletes and by
  * results from the review screen. The header's comment count is kept in step locally and handed
  * back to the caller as the activity result on exit.
@@ -123,7 +124,7 @@
 
 	private void onReviewsLoaded(ArrayList<FunTimeReviewEntity> list) {
 		// A null or empty page means the end was reached; pageIndex is left unchanged so a later
-		// scroll asks for the same page again.
+		// scroll or footer tap asks for the same page again.
 		if (list != null && !list.isEmpty()) {
 			// Page 0 replaces the rows, which is how the reload after a new review drops the stale
 			// list.
@@ -162,8 +163,8 @@
 		final View view = LayoutInflater.from(this).inflate(R.layout.footer_loading_layout, null);
 		footerProgress = (ProgressBar) view.findViewById(R.id.footer_load_pb);
 
-		// The footer holds the paging spinner; as the last list position it shifts the footer
-		// index to reviews.size() + 1 once the header exists.
+		// The footer holds the paging spinner and is the last list position, after the header
+		// (once it exists) and the review rows; tapping it loads the next page or retries.
 		listView.addFooterView(view);
 		listView.setOnItemClickListener(this);
 
@@ -182,13 +183,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// While a load started here runs, the footer is visible, so further idle
-						// events at the end do not start a second request; onFinish hides it
-						// again.
-						if (footerProgress.getVisibility() == View.GONE) {
-							footerProgress.setVisibility(View.VISIBLE);
-							loadReviews();
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -198,6 +193,25 @@
 					int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Starts a load for pageIndex unless one is already running, which is the case while either
+	 * indicator is shown; onFinish and the no-network branch hide both again. Without a detail yet
+	 * the request is a retry of the first load and uses the full-screen loading view, otherwise
+	 * the footer spinner.
+	 */
+	private void loadNextPage() {
+		if (footerProgress.getVisibility() != View.GONE
+				|| loadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (detail == null) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+		}
+		loadReviews();
 	}
 
 	private void loadReviews() {
@@ -221,6 +235,7 @@
 							footerProgress.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 							loadingView.setVisibility(View.GONE);
+							ToastUtils.showToastText(FunTimeContentActivity.this, "加载失败，点击底部重试");
 						}
 
 						@Override
@@ -295,10 +310,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header and reviews.size() + 1 the footer, e.g. with 3 reviews rows 1
-		// to 3 are reviews and 4 is the footer; a true result from ensureLoggedIn also stops the
-		// click.
-		if (position == 0 || reviews.size() + 1 == position || AccountUtils.ensureLoggedIn(this))
+		// Header positions come first, then the reviews, then the footer, e.g. with the header and
+		// 3 reviews rows 1 to 3 are reviews and 4 is the footer, while before the header exists
+		// the footer alone sits at 0.
+		final int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount)
+			return;
+		// A footer tap loads the next page, or retries a failed first load; it needs no login.
+		if (position == headerCount + reviews.size()) {
+			loadNextPage();
+			return;
+		}
+		// A true result from ensureLoggedIn stops the click.
+		if (AccountUtils.ensureLoggedIn(this))
 			return;
 
 		final FunTimeReviewEntity review = (FunTimeReviewEntity) ((ListView) parent)
